The network file logger keeps two static references to what is really one open stream: the raw file writer and the buffered writer wrapped around it. Opening, checking and closing then have to keep both in step, and closing shuts the same file twice even though a comment already says the first close covers it. Each log line is also assembled piece by piece with a builder and explicit conversions. The logger should hold a single writer and build each line in one readable expression. The file, its truncation on open and every line written must stay exactly as they are.

Today the logger keeps two static fields, m_fileStream and m_out. The first is the FileWriter opened on the sdcard path and the second is a BufferedWriter wrapped around it. Only m_out is ever written to, so m_fileStream matters in just two places: init tests it to decide whether the file is already open, and close calls close on it after m_out. The comment in close already explains why that second call is pointless. Closing the BufferedWriter also closes the FileWriter it wraps, so the second close does nothing. It is harmless only because closing a writer twice is allowed.

This is an old pattern of keeping a handle on every layer of a wrapped stream "just in case". It leaves the reader to check that the two fields always change together. They do, since init sets both, close nulls both, and both sit under the same class lock. But that only holds because each method is written with care. With one field there is nothing to keep in step. The clearer idiom is to build the writer chain in a single expression, new BufferedWriter(new FileWriter(path, false)), and keep only the outer writer. That writer owns the inner one and closes it.

I also considered the opposite: keep m_fileStream and drop the wrapper, writing straight to the FileWriter. That would change buffering. It would not change what lands in the file, because every line is flushed at once. But BufferedWriter gives newLine, which writes the platform line separator, and toFile relies on it. Keeping the buffered writer as the only field is the smaller and more honest change.

The line assembly in toFile is the other dated spot. It creates a StringBuilder, calls Integer.toString on each of the three calendar values, and appends seven pieces before calling toString. String concatenation of ints and strings does the same conversion and compiles to much the same code. As one expression it shows the line's shape at a glance: hour, colon, minute, space, second, space, message. I keep the l_hour, l_minute and l_second locals and the comment above them, because that comment explains the 12-hour, unpadded format, and the format stays.

I do not switch to String.format. It formats digits by the default locale, and in some locales %d would emit non-ASCII digits where Integer.toString never does. Concatenation uses the same conversion as Integer.toString, so the bytes written are the same. For an example, take a call at 14:05:09 with the message "Handling CONNECTIVITY_ACTION", the text the network code passes on a connectivity broadcast. Calendar.HOUR is 2, MINUTE is 5 and SECOND is 9. The builder today gives "2:5 9 Handling CONNECTIVITY_ACTION". The new expression joins the same values with the same separators and gives the identical string. A call at 23:59:00 with message "x" gives "11:59 0 x" both ways. Note that the first operand, l_hour, is an int. The concatenation is still a string concatenation because the next operand is the string ":", so no integer addition creeps in.

The lifecycle details need a check. init now tests m_out == null instead of m_fileStream == null. Both were set together on success, so "already open" means the same thing. If the FileWriter constructor throws, for example because the directory is missing or not writable, nothing is assigned in either version. m_out stays null, the error is logged, and later toFile calls do nothing. There is one theoretical case where the old code could set m_fileStream but not m_out: the BufferedWriter constructor itself failing. That can only happen if allocation fails. In the new code the half-built FileWriter would simply be unreferenced, which is no worse than before.

close keeps its shape. It closes m_out if present, logs, catches and logs any failure, and then nulls the field outside the try. A later init therefore reopens and truncates the file as before. If m_out.close throws, the old code never reached the m_fileStream close either, so that path is unchanged too. The javadoc on close speaks of "the stream fields" in the plural. It has to say there is one field now, or it becomes false.

FileWriter is still used in init, and Calendar and GregorianCalendar are still used in toFile, so the imports stay. The public methods init, close and toFile keep their names and signatures. The network code that calls toFile with a string goes on compiling and producing the same output.

A test should pin down the visible contract. After init and two toFile calls, the file holds two lines, each starting with the unpadded 12-hour time and a space before the message. After close, toFile writes nothing. Calling close twice in a row does not throw. Calling init again after close truncates the file rather than appending. Calling init twice without a close keeps the first stream, so lines written between the two calls survive.

@@ -13,16 +13,14 @@
 public class FileLogger {
     private static String TAG = "FileLogger";
 
-    private static FileWriter m_fileStream = null;
     private static BufferedWriter m_out = null;
 
     public static synchronized void init() {
         try {
             // The file is opened with append false, so each fresh init truncates it; while it is
             // already open, init keeps the current stream.
-            if (m_fileStream == null) {
-                m_fileStream = new FileWriter("/sdcard/networkout.txt", false);
-                m_out = new BufferedWriter(m_fileStream);
+            if (m_out == null) {
+                m_out = new BufferedWriter(new FileWriter("/sdcard/networkout.txt", false));
                 Log.i(TAG, "FileLogger created");
             }
         } catch (Exception e) {
@@ -31,7 +29,7 @@
     }
 
     /**
-     * The stream fields are reset to null, so toFile does nothing until init opens the file again.
+     * The stream field is reset to null, so toFile does nothing until init opens the file again.
      */
     public static synchronized void close() {
         try {
@@ -39,15 +37,11 @@
                 // Closing the BufferedWriter also closes the FileWriter it wraps.
                 m_out.close();
             }
-            if (m_fileStream != null) {
-                m_fileStream.close();
-            }
             Log.i(TAG, "FileLogger closed");
         } catch (Exception e) {
             Log.v(TAG, "Failed to close FileLogger");
         }
         m_out = null;
-        m_fileStream = null;
     }
 
     public static synchronized void toFile(String str) {
@@ -62,15 +56,7 @@
                 int l_minute = l_calendar.get(Calendar.MINUTE);
                 int l_second = l_calendar.get(Calendar.SECOND);
 
-                StringBuilder sb = new StringBuilder();
-                sb.append(Integer.toString(l_hour));
-                sb.append(":");
-                sb.append(Integer.toString(l_minute));
-                sb.append(" ");
-                sb.append(Integer.toString(l_second));
-                sb.append(" ");
-                sb.append(str);
-                m_out.write(sb.toString());
+                m_out.write(l_hour + ":" + l_minute + " " + l_second + " " + str);
                 m_out.newLine();
                 // Flushing each line puts it in the file at once rather than when the buffer
                 // fills.
